RemoteBrowseDeInitReq still creates its boxed ids with the Long constructor, which newer Java versions deprecate and mark for removal. It also makes the copy constructor longer than its job needs. Stop using that constructor anywhere in this class. Copies and getters must give the same values as today, including null for unset ids in a copy and a stored 0 on read. Only the identity of the Long objects may differ.

The request holds three nullable ids, and every time it produces a Long it calls new Long(...). The copy constructor does so for rbSessionId, cvLocaleId and clientId, each behind its own null check, and each no-argument getter does so to turn an unset id into a stored 0. That constructor has been deprecated since Java 9 and later releases mark it for removal, so these lines give warnings on a newer compiler and would stop compiling if it ever went away. It also forces a fresh object each time, although nothing in these lines needs one.

In the copy constructor the null checks exist only because new Long(obj.rbSessionId) unboxes its argument and would throw on null. A Long is immutable, so there is no state a copy has to be protected from, and plain assignment does the whole job: a set id arrives with its value and an unset one arrives as null. I considered keeping the three checks and swapping in Long.valueOf, but that would unbox and rebox a value that can simply be shared, and would keep the branches for no gain. The comment about copying into a new Long becomes false, so it has to say that the Long is shared, while still recording that metaInfo is left out.

The getters do need a value made from nothing, so there I use Long.valueOf(0L). Writing a bare 0L and letting it autobox would be equivalent, but the explicit call makes it plain that the field is a Long object and not a primitive. The null test and the store into the field stay, because the comments there describe the stored 0 as deliberate behaviour, and turning the getters into pure reads would be a different change.

Take a source with rbSessionId 1042, cvLocaleId null and clientId 0. Today the copy gets a new Long of 1042, keeps null for cvLocaleId, and gets a new Long of 0. Afterwards it holds 1042, null and 0 again, only now as the same objects the source holds. Calling getCvLocaleId() on that copy returns 0 and stores it in the copy both before and after; the source's own field remains null, since assigning a field on one object does not touch the other.

The one observable difference is identity: comparing the source's and the copy's 1042 with == is false now and becomes true, and zeros from different getters may be one shared object. Code that depended on the boxes being distinct would be wrong already, and I expect there is none, though that still has to be checked. A test should pin down that a copy keeps a set id, a null id and an explicit 0 apart, that reading an unset id on the copy leaves the source unset, and that each getter returns and stores 0 for null. It should compare with equals, not by reference.

@@ -46,16 +46,11 @@
 		if(obj == null) {
 			return;
 		}
-		if(obj.rbSessionId != null) {
-			// Copies the value into a new Long. metaInfo is not copied and stays null.
-			this.rbSessionId = new Long(obj.rbSessionId);
-		}
-		if(obj.cvLocaleId != null) {
-			this.cvLocaleId = new Long(obj.cvLocaleId);
-		}
-		if(obj.clientId != null) {
-			this.clientId = new Long(obj.clientId);
-		}
+		// A Long is immutable, so the copy shares it with the source. An unset id stays null.
+		// metaInfo is not copied and stays null.
+		this.rbSessionId = obj.rbSessionId;
+		this.cvLocaleId = obj.cvLocaleId;
+		this.clientId = obj.clientId;
 		
 	}
 
@@ -81,7 +76,7 @@
 		if ( this.rbSessionId == null ) {
 			// An unset id reads as 0 and is stored as 0, so getRbSessionId(false) then returns 0,
 			// not null. A serialised message would then carry 0 instead of leaving the field out.
-			this.rbSessionId = new Long(0);
+			this.rbSessionId = Long.valueOf(0L);
 		} 
 		return this.rbSessionId;
 	}
@@ -119,7 +114,7 @@
 	 public Long getCvLocaleId() {
 		if ( this.cvLocaleId == null ) {
 			// Same rule as the session id: null becomes a stored 0.
-			this.cvLocaleId = new Long(0);
+			this.cvLocaleId = Long.valueOf(0L);
 		} 
 		return this.cvLocaleId;
 	}
@@ -158,7 +153,7 @@
 		if ( this.clientId == null ) {
 			// Same rule: null becomes a stored 0, so an explicit 0 and an unset id look alike
 			// afterwards.
-			this.clientId = new Long(0);
+			this.clientId = Long.valueOf(0L);
 		} 
 		return this.clientId;
 	}
